Eight stage-duration reporters in QualityMonitor (pre_rtc, rtc, pre_courseware and its 1, 2 and 3 variants, static_courseware and interactive_courseware) each spell out the same 20-second cutoff, log line, enter_type parameter and event call. A change to the cutoff or the event shape has to be repeated eight times, and a missed copy would skew one metric without any error. Keep that rule and that event in one place. Every public function, metric key, log text and service name must stay as it is, and pre_courseware_duration3 must still be marked as reported only when its duration is within the cutoff.

The eight stage reporters all end in the same way. Each one has a duration in hand, returns if that duration is greater than 20 * 1000, logs it as the metric name, an equals sign and the value, builds a params object holding enter_type, builds a metrics object holding the duration, and sends both through MonitorReporter.reportEvent to classroom_room_duration_service. The only real difference between the copies is the metric name, which each copy writes twice: once in the log text and once as the JSON key.

The copies have already drifted in form. Some write the cutoff as a block with a comment explaining that abnormal values over 20 seconds are not reported, while the three numbered courseware variants write it as a single-line return without that comment. reportPreCoursewareDuration1 puts its JSON calls on one line, and its neighbours spread them over several. None of this changes a result today, but a reader has to compare the bodies closely to be sure of that.

The cost shows up on the next change. If the cutoff moves, or the event gains another parameter, eight bodies have to change together. A forgotten one still compiles and still sends data, so the mistake would appear only as one metric that does not compare with the rest. The metric name written twice carries a smaller risk of the same sort, because the log and the event could end up with different names.

I therefore want one private function, reportStageDuration, that takes the metric name and the duration and does everything the copies share: the cutoff check, the log line, the two JSON objects and the event. The cutoff itself becomes a named constant, MAX_STAGE_DURATION_MS. Each public reporter keeps the part that is its own, which is how it obtains the duration, and then makes a single call.

I put the cutoff check inside the shared function and not only the sending part. If the check stayed outside, the most important repeated rule would still exist eight times, and a new stage could be added without it. The comment about values over 20 seconds moves along with the check, so it now explains the rule at the one place where the rule is applied to all eight stages.

Another candidate for sharing is the subtraction from enterApiEndTime, which pre_rtc and the courseware variants all perform. I leave it in place. It is a single line that tells the reader where the measurement starts, and that start is exactly what separates those stages from rtc, static and interactive, which receive a duration from the caller. Folding both ideas into one function would need an optional base time or a second layer, and the calls would become harder to read than the line they save.

reportPreCoursewareDuration3 needs separate care because it sends at most once per attempt. At present it returns when preCoursewareReported is set, computes the duration, returns if that is over the cutoff, and only then logs, sets the flag and sends the event. So a duration over the cutoff leaves the flag unset, and the comment above these lines states that behaviour.

I considered having the shared function return whether it sent anything and assigning that result to preCoursewareReported. That is compact, but the flag would then be set after the event goes out, whereas today it is set just before. Two calls close together on different threads would have a longer window in which both see the flag unset, and the existing comment would become wrong. I prefer to keep the early return in this function, written with the shared constant, then set the flag, then call reportStageDuration. The cutoff is evaluated twice on that path, which costs one comparison and cannot give two different answers, since duration is a local val. The one small shift is that the debug log line now follows the flag assignment, and that does not alter what is logged or sent.

Take reportRtcDuration with a duration of 450. The present lines find 450 below 20000, log rtc_duration=450, and send an event whose params carry the current enterType and whose metrics carry rtc_duration with the value 450. Under the new lines, the function calls reportStageDuration with "rtc_duration" and 450. The same comparison passes, the log text is built from the name and the value as rtc_duration=450, and the event has the same service name, the same params key and the same metrics key.

Now take reportPreCoursewareDuration3 with enterApiEndTime at 5000 and the clock at 30000. The duration is 25000, so the present lines return before logging, and preCoursewareReported stays false. The new lines reach the same early return with the same flag value. With the clock at 9000 the duration is 4000, and in both forms the flag becomes true and a single event carries pre_courseware_duration3 with 4000.

The boundary stays strict. The comparison is greater than in both forms, so exactly 20000 is still sent and 20001 is dropped. A negative duration, which a backward wall-clock change could produce for the stages measured with currentTimeMillis, passes the check today and still passes it. Filtering such values would change the collected data, so it does not belong in this cleanup. The constant is an Int expression compared with a Long, just as the literal 20 * 1000 is now.

Callers notice nothing. CoursewareRoomManager calls reportPreCoursewareDuration1, KeynoteController calls reportPreCoursewareDuration, and CoursewareShowReporter passes its own duration to reportInteractiveCoursewareDuration. Those names and parameters do not move. The metric keys probably feed dashboards on a server, which is one more reason to pass each key as a complete literal at the call and not to assemble it from a prefix and a number. A text search for pre_courseware_duration2 still leads straight to its reporter.

The shared function should serve only the stages that have this cutoff today. A duration event elsewhere that has no limit, or that carries different parameters, must not be routed through it, because long values would then silently disappear. The doc comment says that over-limit durations are dropped without a log line or an event, so anyone adding a stage can see what they are agreeing to.

A test should pin down the event for each of the eight metric names: the service name, the enter_type parameter and the duration under its exact key. It should also cover 20000 as sent and 20001 as dropped for one of the reporters that take a duration from the caller. For pre_courseware_duration3 it should check that an over-limit call leaves a later call within the limit free to report, and that a second call after a successful one sends nothing. That last pair matters most, because it is the only place where the cutoff also affects state.

@@ -590,15 +590,28 @@
         // Example: enter API success at 5_000 ms and a call at 26_000 ms gives 21_000, which is
         // over the cap, so nothing is sent; a call at 24_000 ms would send 19_000.
         val duration = System.currentTimeMillis() - enterApiEndTime
-        if (duration > 20 * 1000) {
+        reportStageDuration("pre_rtc_duration", duration)
+    }
+
+    /**
+     * Longest stage duration, in milliseconds, that is still reported.
+     */
+    private const val MAX_STAGE_DURATION_MS = 20 * 1000
+
+    /**
+     * Logs one stage duration and sends it under metricName with the current enter_type. A
+     * duration over MAX_STAGE_DURATION_MS is dropped without a log line or an event.
+     */
+    private fun reportStageDuration(metricName: String, duration: Long) {
+        if (duration > MAX_STAGE_DURATION_MS) {
             //超过20s的异常数据直接不打点了
             return
         }
-        RoomLogger.d("pre_rtc_duration=$duration")
+        RoomLogger.d("$metricName=$duration")
         val params = JSONObject()
             .put("enter_type", enterType)
         val metrics = JSONObject()
-            .put("pre_rtc_duration", duration)
+            .put(metricName, duration)
         MonitorReporter.reportEvent(
             "classroom_room_duration_service",
             params,
@@ -621,20 +634,7 @@
             return
         }
         // The duration comes from the caller, and the same 20_000 ms cap applies.
-        if (duration > 20 * 1000) {
-            //超过20s的异常数据直接不打点了
-            return
-        }
-        RoomLogger.d("rtc_duration=$duration")
-        val params = JSONObject()
-            .put("enter_type", enterType)
-        val metrics = JSONObject()
-            .put("rtc_duration", duration)
-        MonitorReporter.reportEvent(
-            "classroom_room_duration_service",
-            params,
-            metrics
-        )
+        reportStageDuration("rtc_duration", duration)
     }
 
     /**
@@ -657,20 +657,7 @@
             return
         }
         val duration = System.currentTimeMillis() - enterApiEndTime
-        if (duration > 20 * 1000) {
-            //超过20s的异常数据直接不打点了
-            return
-        }
-        RoomLogger.d("pre_courseware_duration=$duration")
-        val params = JSONObject()
-            .put("enter_type", enterType)
-        val metrics = JSONObject()
-            .put("pre_courseware_duration", duration)
-        MonitorReporter.reportEvent(
-            "classroom_room_duration_service",
-            params,
-            metrics
-        )
+        reportStageDuration("pre_courseware_duration", duration)
     }
 
     /**
@@ -690,11 +677,7 @@
         }
         if (enterApiEndTime == 0L) return
         val duration = System.currentTimeMillis() - enterApiEndTime
-        if (duration > 20 * 1000) return
-        RoomLogger.d("pre_courseware_duration1=$duration")
-        val params = JSONObject().put("enter_type", enterType)
-        val metrics = JSONObject().put("pre_courseware_duration1", duration)
-        MonitorReporter.reportEvent("classroom_room_duration_service", params, metrics)
+        reportStageDuration("pre_courseware_duration1", duration)
     }
 
     /**
@@ -714,17 +697,7 @@
         }
         if (enterApiEndTime == 0L) return
         val duration = System.currentTimeMillis() - enterApiEndTime
-        if (duration > 20 * 1000) return
-        RoomLogger.d("pre_courseware_duration2=$duration")
-        val params = JSONObject()
-            .put("enter_type", enterType)
-        val metrics = JSONObject()
-            .put("pre_courseware_duration2", duration)
-        MonitorReporter.reportEvent(
-            "classroom_room_duration_service",
-            params,
-            metrics
-        )
+        reportStageDuration("pre_courseware_duration2", duration)
     }
 
     // pre_courseware_duration3 只上报一次
@@ -744,18 +717,9 @@
         // most one duration3. A call over the cap returns before setting it.
         if (preCoursewareReported) return
         val duration = System.currentTimeMillis() - enterApiEndTime
-        if (duration > 20 * 1000) return
-        RoomLogger.d("pre_courseware_duration3=$duration")
+        if (duration > MAX_STAGE_DURATION_MS) return
         preCoursewareReported = true
-        val params = JSONObject()
-            .put("enter_type", enterType)
-        val metrics = JSONObject()
-            .put("pre_courseware_duration3", duration)
-        MonitorReporter.reportEvent(
-            "classroom_room_duration_service",
-            params,
-            metrics
-        )
+        reportStageDuration("pre_courseware_duration3", duration)
     }
 
     /**
@@ -774,20 +738,7 @@
         }
         // The duration comes from the caller and is capped at 20_000 ms like the other courseware
         // stages.
-        if (duration > 20 * 1000) {
-            //超过20s的异常数据直接不打点了
-            return
-        }
-        RoomLogger.d("static_courseware_duration=$duration")
-        val params = JSONObject()
-            .put("enter_type", enterType)
-        val metrics = JSONObject()
-            .put("static_courseware_duration", duration)
-        MonitorReporter.reportEvent(
-            "classroom_room_duration_service",
-            params,
-            metrics
-        )
+        reportStageDuration("static_courseware_duration", duration)
     }
 
     /**
@@ -805,20 +756,7 @@
             return
         }
         // The duration comes from the caller and is capped at 20_000 ms.
-        if (duration > 20 * 1000) {
-            //超过20s的异常数据直接不打点了
-            return
-        }
-        RoomLogger.d("interactive_courseware_duration=$duration")
-        val params = JSONObject()
-            .put("enter_type", enterType)
-        val metrics = JSONObject()
-            .put("interactive_courseware_duration", duration)
-        MonitorReporter.reportEvent(
-            "classroom_room_duration_service",
-            params,
-            metrics
-        )
+        reportStageDuration("interactive_courseware_duration", duration)
     }
 
 
